When the controller holds a pending request, this job always compresses it with brand-new default options and silently ignores the options it was created with. Callers that have tuned options (quality, size limits and so on) cannot have those settings applied when a pending request takes over. I would like a way to create the job so that a pending request is compressed with the job's own options instead of defaults. Existing callers that create the job the current way must keep today's behaviour exactly, including which request is counted as flagged.

Today `process` starts from the job's own `request` and `options`. It then reads `params.pendingRequest`. If that is non-null, it swaps in the pending request and replaces the options with `new CompressionOptions()`. The comment above that block states this outright: a pending request is paired with fresh default options rather than the stored ones. So the options passed to the constructor are used only when there is no pending request. Whenever the controller has something pending, they are thrown away.

That rule is reasonable as a default. A pending request probably comes from somewhere else and may not fit options chosen for a different request. But it is the only behaviour on offer. A caller that builds the job with options meant to govern whatever ends up being compressed has no way to say so. They would have to clear the pending request or fold their settings into the defaults, and neither is in their hands from here.

I want to make this an explicit choice at construction time. The job gains a `public final boolean keepOptionsForPending`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every caller that compiles today still compiles and still gets fresh defaults for pending requests. The `super(...)` call with the session's executor and the value 1 moves into the new constructor unchanged, so scheduling is untouched.

I considered two other routes. One is to put the preference on `LoadingController`. Another is to key it off whether `options` differs from a default instance. Both reach into types defined elsewhere, and comparing options would need an equality the class may not have. A constructor flag keeps the decision local to the job, and the job is where the options already live. I also considered flipping the default to keep the stored options. That would quietly change what every existing caller compresses with, so it is out.

In `process`, the only change is inside the `videoCompressionRequest2 != null` branch. The pending request still replaces the job's request unconditionally. Only the `new CompressionOptions()` assignment is guarded by `!this.keepOptionsForPending`. The lines that follow are untouched: marking the session running, calling `compress`, finishing the session, and picking `flaggedCounter` or `defaultCounter`. The counter choice still follows `videoCompressionRequest.isFlagged()`, which is the pending request when one exists, on both the success path and the catch path. The comment above the branch describes the fresh-defaults rule, so it gets rewritten to mention the exception, and the class header gets a sentence stating both.

Take a job built with request R and options O. With no pending request, both constructors call `compress(R, O)`. Now suppose the pending request is P. The three-argument job, or the four-argument one with `false`, calls `compress(P, new CompressionOptions())`, exactly as now. With `true`, it calls `compress(P, O)` with the same O instance the caller supplied. In every case the counter incremented depends on `P.isFlagged()` or `R.isFlagged()`, as before.

There is one edge case. If a caller passes null options together with `true`, a pending request now receives null instead of a default instance. That is the same thing the job already does for its own request with null options, so it is no new hazard, and I won't add a null fallback. Since `pendingRequest` is read once at the start of `process`, the flag applies to the value seen at that moment, and nothing about timing changes. `execute` and its trace handling are not involved.

A test should cover four things. The three-argument constructor must still hand a fresh default options object to the runner when a pending request exists, so not the stored instance. The four-argument constructor with `true` must pass the very instance given at construction together with the pending request. Both constructors must pass the stored options when nothing is pending. Finally, a pending flagged request must still bump `flaggedCounter` with the flag set, including when `compress` throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one compression on the session's executor. It takes either the controller's pending request
- * or this job's own request and options, marks the session running, and calls the runner. It then
+ * or this job's own request and options, marks the session running, and calls the runner. A pending
+ * request gets fresh default options unless the job was built to keep its own options for it. It then
  * finishes the session and increments a counter. Flagged requests go to one counter and all others
  * to the default counter, both on success and when compression throws.
  */
@@ -10,12 +11,22 @@
     public final CompressionRequest request;
     public final CompressionOptions options;
     public final LoadingController params;
+    /**
+     * When true, a pending request on the controller is compressed with this job's own options
+     * instead of fresh default options.
+     */
+    public final boolean keepOptionsForPending;
 
     public CompressionJob(LoadingController loadingController, CompressionRequest videoCompressionRequest, CompressionOptions compressionOptions) {
+        this(loadingController, videoCompressionRequest, compressionOptions, false);
+    }
+
+    public CompressionJob(LoadingController loadingController, CompressionRequest videoCompressionRequest, CompressionOptions compressionOptions, boolean keepOptionsForPending) {
         super(((CompressionSession) loadingController.session).executor, 1);
         this.params = loadingController;
         this.request = videoCompressionRequest;
         this.options = compressionOptions;
+        this.keepOptionsForPending = keepOptionsForPending;
     }
 
     /**
@@ -45,11 +56,14 @@
     public final void process() {
         CompressionRequest videoCompressionRequest = this.request;
         CompressionOptions compressionOptions = this.options;
-        // A pending request on the controller takes priority over this job's own request, and it
-        // is paired with fresh default options rather than the stored ones.
+        // A pending request on the controller takes priority over this job's own request. It is
+        // paired with fresh default options rather than the stored ones, unless the job was built
+        // to keep its own options for pending requests too.
         CompressionRequest videoCompressionRequest2 = (CompressionRequest) this.params.pendingRequest;
         if (videoCompressionRequest2 != null) {
-            compressionOptions = new CompressionOptions();
+            if (!this.keepOptionsForPending) {
+                compressionOptions = new CompressionOptions();
+            }
             videoCompressionRequest = videoCompressionRequest2;
         }
         ((CompressionSession) this.params.session).running = true;
